The server settings object stores the host and port as two loose strings. Every caller glues them together by hand as host + ":" + port + path, and has to parse the port on its own. When the port is unset the result contains "null". When the host ends in a slash or the port is blank, the URL is malformed. Nothing can tell whether the pair describes a usable server at all.

The object itself should be able to do four things. Report the port as a checked number. Give a clean base address and join an API path onto it. Say whether the server is usable. Take a full address such as "http://host:8080/" and split it into host and port. The existing getters and setters must keep returning exactly what they store.

Today the class is a bag of String fields with plain accessors. The two that describe where the server lives are ipSer and portSer. The javadoc on portSer says it plainly: it is a String, nothing checks its range or format, and callers must convert it themselves.

In the program this shows up as literal concatenation. The HTTP helper builds its requests as iucpInFo.getIpSer() + ":" + iucpInFo.getPortSer() + "/api/oauth/CurrentUser?type=app", and does the same for the imreply endpoint. That style has no answer for an unset port, a blank port, or a host that ends in a slash. So the knowledge of how the two fields form an address belongs in the class that owns them, not in each call site.

I want five capabilities, all about the server address.

The first is a parsed port. getPortNumber() returns portSer as an int. It returns -1 when the value is null, blank, not a whole number, or outside 1 to 65535. The bounds live in two private constants, PORT_MIN and PORT_MAX. I trim before parsing, so " 8080 " counts as 8080. Integer.parseInt also accepts a leading plus sign, and I leave that alone. A small hasValidPort() wraps the -1 check so callers do not have to know the sentinel.

I considered returning Integer with null for "no port". I prefer the primitive with -1 because the class already reads unset fields as null everywhere. A sentinel int makes it obvious that this is a derived, checked value rather than another stored field.

The second is a base address. getServerAddress() takes ipSer, trims it and strips any trailing slashes. It returns null if nothing is left. It then appends ":" and the parsed port only when the port is valid.

Take ipSer "http://host/" and portSer "8080". Concatenation gives "http://host/:8080". The new method gives "http://host:8080". Take ipSer "http://host" with portSer null. Today that becomes "http://host:null". The new method gives "http://host", leaving the scheme's default port in charge.

Appending the parsed number rather than the raw text means "08080" becomes "8080". That is harmless and arguably more correct.

The third is path joining. buildServerUrl(String path) takes the base address and adds a path with exactly one slash between them. A null or empty path gives the base alone. A path that already starts with "/" is appended directly, and any other path gets a "/" first. So for ipSer "http://host", portSer "8080" and path "/api/message/imreply", the result is "http://host:8080/api/message/imreply". The path "api/message/imreply" gives the same result. If there is no usable host, the method returns null rather than a URL that starts with ":" or "null". That is the failure the concatenation style hides.

The fourth is a readiness check. isServerConfigured() is true only when there is a non-blank host and a valid port. It requires the port on purpose. Every address this program builds today puts a port between host and path, so a configuration without one is almost certainly incomplete, even though getServerAddress() tolerates it.

The fifth is the inverse direction. setServerAddress(String address) splits a full address into ipSer and portSer. This matters when settings arrive as one string, such as a scanned or typed server address, instead of two fields.

The parsing goes like this. I find the start of the authority just after "://", or the start of the string when there is no scheme. I cut at the first "/" after it, which drops any path. Then I take the last ':' in what remains as the port separator. I ignore that colon when it lies before the authority or inside a bracketed host.

Splitting "http://host:8080/" gives ipSer "http://host" and portSer "8080". Splitting "host:8080" gives "host" and "8080". Splitting "http://[::1]:80" gives "http://[::1]" and "80". The inputs "http://host" and "http://[::1]" keep the whole value as ipSer and set portSer to null. A trailing colon with nothing after it also sets portSer to null. A null or blank address clears both fields.

The setter does not validate the port text. Whatever follows the colon is stored as is, and validation stays in getPortNumber() on read. That keeps setServerAddress symmetric with setPortSer, which also stores without checking.

I do not want to change the existing accessors. setIpSer and setPortSer must keep storing exactly what they receive, and the getters must keep returning it. Callers that concatenate today keep getting the same strings, and any stored or serialized values keep their meaning. That is also why the new logic computes on read instead of normalising on write: trimming inside setPortSer would silently alter what getPortSer returns. The new members are purely additive, so every existing call keeps compiling and behaving as it does now.

A private static stripTrailingSlashes helper does the trimming and slash removal. It returns null for null or blank input. It is the one place that decides what counts as "no host", so getServerAddress and, through it, buildServerUrl and isServerConfigured all agree on that rule.

Two comments need updating. The class header says values only go through unchecked getters and setters, and it should now mention the address helpers. The portSer javadoc says callers must convert the value themselves, which stops being true. It should say that the field still stores raw text and that getPortNumber() parses and checks it on read.

I am not touching the AccountInfo inner class. It has its own oddities, but they have nothing to do with the server address, and changing its shape could affect serialized data.

Tests should pin down several cases.

For getPortNumber(): null, "", " 8080 ", "abc", "0", "65535" and "65536" should give -1, -1, 8080, -1, -1, 65535 and -1.

For getServerAddress(): "http://host/" with "8080" gives "http://host:8080". "http://host" with null gives "http://host". A blank ipSer gives null.

For buildServerUrl(): a path with a leading slash and one without should produce the same URL. A null path should return the base.

For setServerAddress(): the schemeless, bracketed, path-carrying and trailing-colon inputs above, plus the blank input that clears both fields.

Finally, a round trip. Split "http://host:8080/x" and then call getServerAddress(). It should yield "http://host:8080".

@@ -3,16 +3,23 @@
  * iucpVer, together with a nested AccountInfo holding user, pwd and userId. Every value goes in
  * and out through plain getters and setters that do no checking, so an unset field reads as null.
  * Field declarations are placed between the accessors; Java gives their order no effect.
+ * On top of the plain accessors, a few helpers read ipSer and portSer together as one server
+ * address: a checked port number, a joined base address, URL building for an API path, a
+ * readiness check, and a setter that splits a full address into host and port.
  */
 package com.sp.baselibrary.entity;
 
 import java.io.Serializable;
 
 public class IucpInfo implements Serializable {
+    private static final int PORT_MIN = 1;
+    private static final int PORT_MAX = 65535;
+    private static final String SCHEME_SEPARATOR = "://";
+
     private String ipSer;
     /**
-     * portSer is a String, so no numeric range or format is checked here; callers must convert it
-     * themselves.
+     * portSer is kept as the String it was set to; its setter checks no numeric range or format.
+     * getPortNumber() parses and checks it on read.
      */
     private String portSer;
     private String acc;
@@ -47,6 +54,35 @@
         this.ipSer = ipSer;
     }
 
+    /**
+     * Splits an address such as "http://host:8080/" into ipSer ("http://host") and portSer
+     * ("8080"). Without a port, portSer is set to null. A null or blank address clears both.
+     * Anything after the host and port, such as a path, is dropped. The port text is stored
+     * unchecked, as setPortSer would store it.
+     */
+    public void setServerAddress(String address) {
+        if (address == null || address.trim().length() == 0) {
+            this.ipSer = null;
+            this.portSer = null;
+            return;
+        }
+        String value = address.trim();
+        int authorityStart = value.indexOf(SCHEME_SEPARATOR);
+        authorityStart = authorityStart == -1 ? 0 : authorityStart + SCHEME_SEPARATOR.length();
+        int pathStart = value.indexOf('/', authorityStart);
+        String prefix = value.substring(0, pathStart == -1 ? value.length() : pathStart);
+        int bracketEnd = prefix.indexOf(']', authorityStart);
+        int colon = prefix.lastIndexOf(':');
+        if (colon < authorityStart || colon < bracketEnd) {
+            this.ipSer = prefix;
+            this.portSer = null;
+            return;
+        }
+        this.ipSer = prefix.substring(0, colon);
+        String port = prefix.substring(colon + 1);
+        this.portSer = port.length() == 0 ? null : port;
+    }
+
     public String getPortSer() {
         return portSer;
     }
@@ -55,6 +91,76 @@
         this.portSer = portSer;
     }
 
+    /**
+     * Returns portSer as a number, or -1 when it is unset, blank, not a whole number or outside
+     * 1..65535.
+     */
+    public int getPortNumber() {
+        if (portSer == null) {
+            return -1;
+        }
+        String trimmed = portSer.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (port < PORT_MIN || port > PORT_MAX) {
+            return -1;
+        }
+        return port;
+    }
+
+    public boolean hasValidPort() {
+        return getPortNumber() != -1;
+    }
+
+    /**
+     * Joins ipSer and portSer into one base address without a trailing slash, such as
+     * "http://host:8080". A blank or invalid port is left out, so the address then has no ":"
+     * suffix. Returns null when ipSer is unset or blank.
+     */
+    public String getServerAddress() {
+        String host = stripTrailingSlashes(ipSer);
+        if (host == null) {
+            return null;
+        }
+        int port = getPortNumber();
+        if (port == -1) {
+            return host;
+        }
+        return host + ":" + port;
+    }
+
+    /**
+     * Appends path to getServerAddress() with exactly one "/" between them. A null or empty path
+     * gives the base address alone. Returns null when there is no usable host.
+     */
+    public String buildServerUrl(String path) {
+        String base = getServerAddress();
+        if (base == null) {
+            return null;
+        }
+        if (path == null || path.length() == 0) {
+            return base;
+        }
+        if (path.startsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
+    /**
+     * True only when ipSer holds a non-blank host and portSer a valid port.
+     */
+    public boolean isServerConfigured() {
+        return getServerAddress() != null && hasValidPort();
+    }
+
     public String getAcc() {
         return acc;
     }
@@ -156,6 +262,17 @@
      * whoever passed it in.
      */
     private AccountInfo accountInfo;
+
+    private static String stripTrailingSlashes(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result.length() == 0 ? null : result;
+    }
 
     /**
      * AccountInfo is a non-static inner class, so each instance holds a hidden reference to an
